The session-end tests follow a user as far as the login screen, and the only user who then tries to sign in again is a banned one, who must be refused. A user whose session was merely revoked must be able to come back, and no case covers that. Please cover it, so that a regression which locks such users out is noticed. The ban checks must stay as strict as they are.

The case that precedes aBannedUserIsSignedOutShownTheReasonAndRefusedSignIn finishes with loginScreenDialog(next), so it stops once the login screen has shown its dialog. The ban case goes further: it requests a verification code, calls phoneVerifyCodeRegister on a LoginViewModel, and casts the awaited result to Result2.Failure. A sign-in after an ended session is therefore tested only where it has to fail. If signing out left some state behind that broke the next sign-in, the ban case would not necessarily show it, because it expects a failure anyway.

The sign-in steps I need already stand in the ban case, so I move them into a private helper, signInAgain, and use it from both cases. Copying them would leave two sequences that could drift apart, and then a success in one case and a refusal in the other would no longer be comparable. The helper returns the awaited result and judges nothing, since one caller wants a failure and the other does not. I let its return type be inferred, so the cast to Result2.Failure in the ban case works on the same type as today. I avoid signUpByPhone for the second sign-in, because it is probably meant for new accounts.

The new case signs up, waits for the socket as the ban case does, and clears the server's sessions. It then opens SettingActivity, whose calls should meet the revoked token. Waiting for the socket first keeps a connection attempt from racing with the clearing. After loginStarted() returns, the case asserts that the user is signed out, because otherwise a later isLoggedIn() could be true merely because the old session never ended. I use revocation rather than a sign-in from a second phone, since signing in again there could probably provoke another kick and would test more than one thing.

With the number 2015550182, the ban case today gets a Result2.Failure whose error is an AccountBannedError, and isLoggedIn() is false afterwards. Through signInAgain the same calls run in the same order with the same arguments, so those assertions hold as before. With 2015550184, which is only revoked, the result must not be a Result2.Failure and isLoggedIn() must be true.

A result that is not a failure is weak evidence by itself, so the case also checks the token. AppPref.token must differ from the revoked one, and server.store.sessions must contain it as a key. Together these checks rule out a client that merely revives its old token. One assumption still has to be checked: that the token is already stored when registerLiveData delivers its value. If it is stored later, the case needs an idleUntil before these assertions.

@@ -80,6 +80,13 @@
         return dialog.requireArguments().getCharSequence("message").toString()
     }
 
+    /** The signed-out user signs in again by phone, with a fresh code; how the sign-in ended. */
+    private fun signInAgain(phone: String) = LoginViewModel().let { viewModel ->
+        runBlocking { getLoginManager().getVerifyCode(phone, GetVerifyCodeReason.REGISTER) }
+        viewModel.phoneVerifyCodeRegister(phone, server.store.smsCodes.getValue(phone), "US", AccountLoginStatEvent.Reason.REGISTER, 0, 0)
+        await(viewModel.registerLiveData)
+    }
+
     @Test
     fun anExpiredTokenIsRenewedAndARevokedOneEndsOnTheLoginScreen() {
         val uid = signUpByPhone(server, PhoneUtil.addCountryCode("2015550181", "US"))
@@ -100,6 +107,24 @@
     }
 
     @Test
+    fun aUserWhoseSessionWasRevokedCanSignInAgain() {
+        val phone = PhoneUtil.addCountryCode("2015550184", "US")
+        val uid = signUpByPhone(server, phone)
+        idleUntil { server.socket.isConnected(uid) }
+        val revoked = AppPref.token
+
+        server.store.sessions.clear() // revoked: no refresh
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        loginStarted()
+        assertFalse(getLoginManager().isLoggedIn())
+
+        assertFalse(signInAgain(phone) is Result2.Failure)
+        assertTrue(getLoginManager().isLoggedIn())
+        assertNotEquals(revoked, AppPref.token)
+        assertTrue(server.store.sessions.containsKey(AppPref.token)) // a session the server knows
+    }
+
+    @Test
     fun aBannedUserIsSignedOutShownTheReasonAndRefusedSignIn() {
         val phone = PhoneUtil.addCountryCode("2015550182", "US")
         val uid = signUpByPhone(server, phone)
@@ -113,10 +138,7 @@
         assertEquals(UserKickReason.REASON_LOCAL_KICK_BLOCK.value, next.getLongExtra("key_kick_out_reason", 0))
         assertEquals("Banned for spam", loginScreenDialog(next))
 
-        val viewModel = LoginViewModel()
-        runBlocking { getLoginManager().getVerifyCode(phone, GetVerifyCodeReason.REGISTER) }
-        viewModel.phoneVerifyCodeRegister(phone, server.store.smsCodes.getValue(phone), "US", AccountLoginStatEvent.Reason.REGISTER, 0, 0)
-        val refused = (await(viewModel.registerLiveData) as Result2.Failure).error
+        val refused = (signInAgain(phone) as Result2.Failure).error
         assertTrue(refused is AccountBannedError)
         assertEquals(ResourceUtils.getString(AccountR.string.account_login_banned, ResourceUtils.getString(R.string.common_ads), ResourceUtils.getString(R.string.common_hours, 2)), refused.msg) // the ban's reason and length
         assertFalse(getLoginManager().isLoggedIn())
